The home screen shows only the ten most recently modified projects. A project with status 10 or 20 still has its progress polled, but it drops out of the works list as soon as ten newer projects exist, so the user cannot see the one item that is still changing.

Please keep such projects in the home works list even when they are older than the ten newest, giving them precedence over other projects. The list must still hold at most ten works and stay sorted newest first. Accounts with ten projects or fewer should notice no difference.

The present code treats status 10 and 20 as special in two places. It filters the projects by those values to start progress polling, and it checks them again in the loop that looks up the `HomeFragmentNew` instance. The step that decides what the user sees ignores status completely. It sorts the wrapped projects by `lastModifyTimeMills`, computes `worksSize` as the list size capped at 10, and takes `subList(0,worksSize)`.

The consequence is that an older project can be selected for polling and still be missing from `works`. Ten newer projects are enough to push it out, whatever their status. That is awkward, because a project whose progress is being followed is the one the user most likely wants to watch. The cut has to know which projects are in progress.

Take twelve projects with modification times 1200, 1100 and so on down to 100, where only the one at 100 has status 10. Today `worksSize` is 10, so the published times run from 1200 to 300 and the in-progress project is lost. With the new selection, one slot is reserved for it and nine remain for the others. The result is 1200 down to 400, followed by 100. The project at 300 gives up its place, which is the intended trade.

The simplest alternative is to raise the cap, but that only moves the point at which an in-progress project disappears, and it makes the list longer for everyone. Another option is to append in-progress projects after the first ten, but then the list could exceed ten works. I prefer to keep the limit at ten and change only who gets the slots. I also decide against moving in-progress projects to the top, because the list is sorted newest first and this need does not call for a different order.

The selection therefore works on the list that is already sorted. `selectHomeWorks` counts the in-progress works, caps that count at `MAX_HOME_WORKS`, and leaves the rest of the ten slots to the other works. A single `filter` pass then accepts each work while its group still has slots. Since `filter` keeps the order of its input, the newest works of each group win, and the result needs no second sort. Works with equal modification times also keep the relative order that the sort gave them.

The selection needs the status of each project after it has been wrapped. I could read it back through `VideoDraftProject`, but I would then depend on how that class exposes the project it wraps. Recording the answer while mapping is safer, because the project is at hand there and its `status` is already used in this way. A small private class, `HomeWork`, carries the draft together with an `inProgress` flag. It never leaves the collector, because `selectHomeWorks` returns plain `VideoDraftProject` values for `works`.

With a third use of the same status test, repeating the two numbers once more would make it easy for polling and display to drift apart. I put the condition into `isInProgress` and use it for the polling filter, the `HomeFragmentNew` check and the new flag. Its parameter is `Int?`, so it accepts the field whether or not the entity declares it nullable. The accepted values are still exactly 10 and 20, so the first two uses select the same projects as before.

The boundaries come out well. With three projects, each group has at least as many slots as works, so all three are published in sorted order, just as `subList(0,3)` gives today. An empty response still gives an empty list. If twelve projects are all in progress, the count is capped at 10, `otherSlots` is 0, and the ten newest are shown. The two oldest stay hidden in that case, because the limit of ten takes priority. The slot counters may go below zero as the pass continues, but this is harmless because the test is `> 0`.

One side effect is that `works` becomes an independent list instead of a `subList` view of the sorted one. The elements are still the same kind of wrapped project, so readers of the state should not notice. The constructor keeps its single `model` parameter, so the loading code that collects with `WorksCollector(this)` compiles unchanged and simply receives the new selection. The header comment describes the cut, so it has to mention the precedence as well.

A test should pin down the twelve-project example, including the order and the absence of the project at 300. It should also cover a list of exactly ten mixed projects, which must come through complete, and more than ten in-progress projects, which must give the ten newest. A last useful case has several in-progress projects both inside and outside the newest ten, since that shows that reserved slots are not counted twice.

@@ -2,7 +2,8 @@
  * Applies each project list response to the home screen. Each project with status 10 or 20 gets
  * its own polling coroutine, tracked in model.pollingJobs, and such projects trigger a single
  * dealEditor post to HomeFragmentNew. All projects are then wrapped, sorted newest first, and at
- * most ten are published as works.
+ * most ten are published as works. Projects with status 10 or 20 take precedence for those ten
+ * places, so an older one stays visible while it is being polled.
  */
 package com.selretix.chanjing.ui.vm
 
@@ -32,7 +33,7 @@
             
             // 对状态为 20 或 10 的项目启动进度轮询
             projects
-                .filter { it.status == 20 || it.status == 10 }
+                .filter { isInProgress(it.status) }
                 .forEach { project ->
                     val projectId = project.id
                     Timber.tag("getVideoProjectProgress").w("startProjectPolling${projectId}")
@@ -49,7 +50,7 @@
             if (projects.isNotEmpty()) {
                 // 存在状态为 20 或 10 的项目时通知首页
                 for (item in projects) {
-                    if (item.status == 20 || item.status == 10) {
+                    if (isInProgress(item.status)) {
                         val instance = HomeFragmentNew.getInstance()
                         if (instance != null) {
                             // post defers dealEditor to the view's message queue, and the break
@@ -60,32 +61,32 @@
                     }
                 }
             }
-            // 将项目转换为 VideoDraftProject 格式
-            val videoDraftProjects = mutableListOf<VideoDraftProject>()
+            // 将项目转换为 VideoDraftProject 格式，并记录其是否仍在处理中
+            val homeWorks = mutableListOf<HomeWork>()
             // Mapping and sorting run on IO, and the list is read only after withContext returns.
             withContext(Dispatchers.IO) {
-                videoDraftProjects.addAll(projects.map {
-                    VideoDraftProject(
-                        videoProject = it,
-                        null
+                homeWorks.addAll(projects.map {
+                    HomeWork(
+                        draft = VideoDraftProject(
+                            videoProject = it,
+                            null
+                        ),
+                        inProgress = isInProgress(it.status)
                     )
                 })
                 
                 // 按更新时间降序排序（最新的在前）
-                if (videoDraftProjects.size > 1) {
-                    videoDraftProjects.sortBy {
+                if (homeWorks.size > 1) {
+                    homeWorks.sortBy {
                         // Sorting ascending by Long.MAX_VALUE minus the time puts the newest
                         // first: times 100 and 200 become MAX-100 and MAX-200, so 200 sorts first.
-                        Long.MAX_VALUE - it.lastModifyTimeMills
+                        Long.MAX_VALUE - it.draft.lastModifyTimeMills
                     }
                 }
             }
             
-            // 首页作品列表过滤：只显示前10个（根据 lastModifyTime 降序排序）
-            val worksSize = videoDraftProjects.size.let { if (it > 10) 10 else it }
-            // Caps the list at ten: 15 projects give 10, 3 give 3, and none gives an empty list;
-            // subList is a view of the sorted list.
-            val filteredProjects = videoDraftProjects.subList(0,worksSize)
+            // 首页作品列表过滤：最多显示10个，优先保留处理中的项目（仍按 lastModifyTime 降序排序）
+            val filteredProjects = selectHomeWorks(homeWorks)
             
             // 更新 UI 状态
             model._uiStateFlow.value = model._uiStateFlow.value.copy(
@@ -97,4 +98,27 @@
             LogPrinter.w("${model.tag},加载作品失败：${response.msg}")
         }
     }
+
+    // 状态为 20 或 10 的项目仍在处理中
+    private fun isInProgress(status: Int?): Boolean = status == 20 || status == 10
+
+    // 辅助函数：从已排序的作品中选出首页显示的作品
+    private fun selectHomeWorks(sortedWorks: List<HomeWork>): List<VideoDraftProject> {
+        // In-progress works claim their slots first, and the other works share what is left: with
+        // 12 works of which 1 is in progress, that one and the 9 newest others are shown.
+        var inProgressSlots = sortedWorks.count { it.inProgress }.coerceAtMost(MAX_HOME_WORKS)
+        var otherSlots = MAX_HOME_WORKS - inProgressSlots
+        // filter keeps the newest-first order, so the newest works of each group get the slots.
+        return sortedWorks
+            .filter { if (it.inProgress) inProgressSlots-- > 0 else otherSlots-- > 0 }
+            .map { it.draft }
+    }
+
+    // A wrapped project together with whether its progress is still being polled.
+    private class HomeWork(val draft: VideoDraftProject, val inProgress: Boolean)
+
+    private companion object {
+        // 首页最多显示的作品数量
+        const val MAX_HOME_WORKS = 10
+    }
 }
